The device list reports channel counts, sample rates and encodings as separate flat lists. A consumer therefore cannot tell which sample rate or channel layout belongs to which encoding, and has to guess whether a combination works. Android reports this pairing per device from API level 31. On those versions, each device object should also carry an `audio_profiles` array. Each entry should give one encoding with a readable name, its encapsulation, its sample rates and its channel layouts, as real nested JSON. On older versions the key should be absent, and all existing entries should stay as they are.

The JSON for each device describes its audio capabilities through independent lists. The channel counts, the sample rates and the encodings each go in through their own `deviceJson.put`, and each is turned into text with `Arrays.toString`. Every list is true by itself, but nothing connects an entry in one list to an entry in another.

That matters for any device that treats its encodings differently. Take an HDMI sink that accepts 16-bit PCM in stereo at 48000 Hz, and AC3 in 5.1 at 32000, 44100 and 48000 Hz. The encodings become something like "[2, 5]", and the channel counts become something like "[2, 6]". A consumer could easily conclude that six-channel PCM at 32000 Hz is supported, although the device never said so.

The platform already holds the missing relation. From API level 31, `AudioDeviceInfo` has `audioProfiles`, and each `AudioProfile` ties one format to its own sample rates, channel masks, channel index masks and encapsulation type. I therefore only need to carry that structure into the JSON. I do not need to derive pairs from the flat lists, and I could not do so correctly, because the flat lists have already lost the information.

I considered changing the existing entries so that they group their values by encoding. That would break every consumer that parses the present strings, and it could not work on devices below API level 31 anyway. A new key beside the old ones is safer, because a reader that does not know `audio_profiles` simply ignores it. The array goes in just before `devices.put(deviceJson)`, after the encodings entry, so the existing entries also keep their order.

The existing lists are stored as text, and the comment above the channel counts says that consumers get a string and not a nested array. I do not follow that convention for the profiles. Their whole value lies in their nesting, and a string would have to be parsed again to recover it. The profiles are therefore a `JSONArray` of `JSONObject` entries, with the sample rates and index masks as arrays of numbers. I extend the comment so that nobody assumes the text form applies to everything below it.

For the HDMI example, the new code produces two entries. The first has `encoding` 2, `encoding_name` "pcm 16 bit", `sample_rates` [48000] and one layout with mask 12, 2 channels and the name "stereo". The second has `encoding` 5, `encoding_name` "ac3", the three sample rates, and one layout with mask 252, 6 channels and the name "5.1". The false combination of PCM with six channels can no longer be read out of this part of the data.

I keep the numeric encoding next to its name for two reasons. The flat encodings list holds the same kind of numbers, so a consumer can match the two. The platform also keeps adding encodings, and `encodingLabel` names only a selection of them. Anything it does not name comes out as the number in text form, so an unnamed encoding still gives a usable entry instead of an error or a vague "other".

The channel layouts need care, because Android uses separate bit assignments for input and output masks. The value 16 is `CHANNEL_IN_MONO` for a source, but for a sink it is the front centre position, which `CHANNEL_OUT_MONO` does not use, since that constant is 4. A single lookup table would sooner or later give a wrong name. `describeProfile` therefore receives `device.isSink` and picks either `outputLayoutLabel` or `inputLayoutLabel`.

With mask 16, a microphone thus reports the name "mono" with 1 channel, while a sink with the same mask reports the name "16" with 1 channel. The channel count comes from `countOneBits`, because each set bit in a positional mask stands for one channel. The count is therefore right even for layouts that have no label, and those layouts again carry their numeric value as the name.

Channel index masks are a different kind of mask. Their bits number the channels and say nothing about speaker positions, so words like "stereo" would be misleading. I pass them through unchanged as `channel_index_masks`. A USB interface is a likely case where a profile has index masks, and an empty `channel_layouts` array next to a filled index array is a valid result there.

The version check sits at the point where the key is added. Below `Build.VERSION_CODES.S` the key is left out entirely, and I prefer that to an empty array. An empty array then has exactly one meaning, namely that the platform was asked and the device reported no profiles. The helpers that touch the newer API carry `@TargetApi`, which tells lint that the caller has made the check. `AudioFormat` constants such as `ENCODING_PCM_32BIT` are compile-time integers, so naming them does not require a class at run time. The project does have to compile against SDK 31 or later, which is probably the case already but still has to be checked.

Error handling needs nothing new. The added `put` runs inside the same `try` as the others, so a `JSONException` while building a profile is caught by the existing `catch`, which prints the stack trace. The keys are constants and the values are integers, strings and nested JSON objects, so I do not expect that path to be taken in practice.

The new keys are ordinary string literals. They are new names with no history to match, and plain text makes them easy to search for. The header comment currently says that the object keys are not written as plain text, which would no longer hold for all of them, so it has to distinguish the profile keys from the rest. The documentation of `listAudioDevices` should also mention the extra array and when it is absent, because that is where a caller will look.

A test should pin down the pairing first: two profiles with different rates must give two entries, and neither may contain the other's rates. It should also check that mask 12 is "stereo" for both directions, that mask 16 is "mono" only for a source, and that an unknown encoding such as 999 gives the name "999". At API level 30 the object must lack `audio_profiles`, and at level 31 a device without profiles must give an empty array. On both levels the channel counts, sample rates and encodings must still be strings.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON array that describes the device's audio inputs and outputs, with one object for
- * each device that AudioManager reports. The object keys, and one type label, are not written as
+ * each device that AudioManager reports. From API level 31 on, an object also lists the audio
+ * profiles of its device under plain keys. All other keys, and one type label, are not written as
  * plain text. decodeChars or decodeString rebuild them at run time from char tables, the shared
  * encoded array and numeric arguments. Both decoders step the two companion counters, which are
  * shared by every call and keep their values between calls. decodeChars reads those counters when
@@ -8,9 +9,12 @@
  */
 package app
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioDeviceInfo
+import android.media.AudioFormat
 import android.media.AudioManager
+import android.media.AudioProfile
 import android.os.Build
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
@@ -50,6 +54,9 @@
 		/**
 		 * Exposed as a static method on AudioDevices, so Java callers can reach it without going
 		 * through Companion.
+		 *
+		 * On API level 31 and later each object has an extra "audio_profiles" array, which ties every
+		 * encoding to its own sample rates and channel layouts. Older versions leave that key out.
 		 */
 		@JvmStatic
 		fun listAudioDevices(context: Context): JSONArray {
@@ -155,7 +162,8 @@
 						)
 						// Arrays.toString stores the counts as text in the form "[1, 2]", so
 						// consumers get a string, not a nested JSON array; the sample rates and
-						// encodings below are stored the same way.
+						// encodings below are stored the same way. Only the audio profiles at the end
+						// are nested JSON.
 						deviceJson.put(
 							decodeChars(
 								221 - KeyEvent.normalizeMetaState(0),
@@ -209,6 +217,11 @@
 								)
 							).intern(), Arrays.toString(device.encodings)
 						)
+						// Below API level 31 (Android S, where audioProfiles first exists) the key is
+						// left out, so an empty array always means that the device reports no profiles.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+							deviceJson.put("audio_profiles", describeProfiles(device))
+						}
 						devices.put(deviceJson)
 					} catch (e: JSONException) {
 						e.printStackTrace()
@@ -217,6 +230,83 @@
 			}
 
 			return devices
+		}
+
+		// Builds one object for each audio profile of the device, in the order the platform gives.
+		@TargetApi(Build.VERSION_CODES.S)
+		private fun describeProfiles(device: AudioDeviceInfo): JSONArray {
+			val profiles = JSONArray()
+			for (profile in device.audioProfiles) {
+				profiles.put(describeProfile(profile, device.isSink))
+			}
+			return profiles
+		}
+
+		// Describes one encoding together with the sample rates and channel layouts that go with it.
+		@TargetApi(Build.VERSION_CODES.S)
+		private fun describeProfile(profile: AudioProfile, isSink: Boolean): JSONObject {
+			val layouts = JSONArray()
+			for (mask in profile.channelMasks) {
+				// Input and output masks give the same bits different meanings, so the name depends
+				// on the direction. Each set bit stands for one channel in both.
+				layouts.put(
+					JSONObject()
+						.put("mask", mask)
+						.put("channels", mask.countOneBits())
+						.put("name", if (isSink) outputLayoutLabel(mask) else inputLayoutLabel(mask))
+				)
+			}
+			// Index masks number the channels without giving them positions, so they get no name.
+			return JSONObject()
+				.put("encoding", profile.format)
+				.put("encoding_name", encodingLabel(profile.format))
+				.put("encapsulation", encapsulationLabel(profile.encapsulationType))
+				.put("sample_rates", JSONArray(profile.sampleRates))
+				.put("channel_layouts", layouts)
+				.put("channel_index_masks", JSONArray(profile.channelIndexMasks))
+		}
+
+		// In this and the other label functions, a value without a label comes out as its number.
+		private fun encodingLabel(encoding: Int): String = when (encoding) {
+			AudioFormat.ENCODING_PCM_8BIT -> "pcm 8 bit"
+			AudioFormat.ENCODING_PCM_16BIT -> "pcm 16 bit"
+			AudioFormat.ENCODING_PCM_24BIT_PACKED -> "pcm 24 bit packed"
+			AudioFormat.ENCODING_PCM_32BIT -> "pcm 32 bit"
+			AudioFormat.ENCODING_PCM_FLOAT -> "pcm float"
+			AudioFormat.ENCODING_AC3 -> "ac3"
+			AudioFormat.ENCODING_E_AC3 -> "e-ac3"
+			AudioFormat.ENCODING_E_AC3_JOC -> "e-ac3 joc"
+			AudioFormat.ENCODING_AC4 -> "ac4"
+			AudioFormat.ENCODING_MP3 -> "mp3"
+			AudioFormat.ENCODING_AAC_LC -> "aac lc"
+			AudioFormat.ENCODING_AAC_HE_V1 -> "aac he v1"
+			AudioFormat.ENCODING_AAC_HE_V2 -> "aac he v2"
+			AudioFormat.ENCODING_OPUS -> "opus"
+			AudioFormat.ENCODING_IEC61937 -> "iec61937"
+			else -> encoding.toString()
+		}
+
+		@TargetApi(Build.VERSION_CODES.S)
+		private fun encapsulationLabel(type: Int): String = when (type) {
+			AudioProfile.AUDIO_ENCAPSULATION_TYPE_NONE -> "none"
+			AudioProfile.AUDIO_ENCAPSULATION_TYPE_IEC61937 -> "iec61937"
+			else -> type.toString()
+		}
+
+		private fun outputLayoutLabel(mask: Int): String = when (mask) {
+			AudioFormat.CHANNEL_OUT_MONO -> "mono"
+			AudioFormat.CHANNEL_OUT_STEREO -> "stereo"
+			AudioFormat.CHANNEL_OUT_QUAD -> "quad"
+			AudioFormat.CHANNEL_OUT_SURROUND -> "surround"
+			AudioFormat.CHANNEL_OUT_5POINT1 -> "5.1"
+			AudioFormat.CHANNEL_OUT_7POINT1_SURROUND -> "7.1 surround"
+			else -> mask.toString()
+		}
+
+		private fun inputLayoutLabel(mask: Int): String = when (mask) {
+			AudioFormat.CHANNEL_IN_MONO -> "mono"
+			AudioFormat.CHANNEL_IN_STEREO -> "stereo"
+			else -> mask.toString()
 		}
 
 		// Shifts every char, rotates left by rotate places and optionally reverses the result.
